Every worker is handed a retry count of three, but a page render that fails once is marked failed at once, and its part goes missing from the final PDF. Failed renders should be tried again up to that count before being given up.

ConverterThread keeps a retryTimes field that the outer convert sets to 3, but nothing ever reads it. In the inner thread's render branch, dowloadPdf is called exactly once. A false return deletes outFile and reports "[Failed] Download : " plus the href. A render that fails only now and then, for example a slow page load, therefore loses its part for good, even though a count of attempts is already passed down for exactly this case.

I plan to wrap the single dowloadPdf call in a loop bounded by retryTimes. The loop stops at the first true result. After a failed attempt that is not the last, it deletes the partial outFile so the next render starts clean. The existing success and failure branches then act on the final result, so the status texts stay the same: at most one "[Success]" or one "[Failed]" per entry. The herecount increment below still happens exactly once per thread. I leave retries out of the local-PDF copy path, because a missing source there is treated as fatal on purpose. I also do not retry on an exception thrown out of dowloadPdf. That case already lands in the outer catch, and a repeat is unlikely to help it. The retry notice goes only to System.out, so the label sequence callers observe does not change. I use Math.max(1, retryTimes) so that a zero or negative count still makes one attempt, as today.

Take retryTimes 3 and a renderer that returns false twice and then true. Today the entry ends with the file deleted and "[Failed] Download : href". With the change, the third attempt succeeds and "[Success] Download : href" is shown. For an href that always fails, such as a directory path that gets an "http://" prefix, there are now three attempts. The end result is the same as today: the file is deleted and one "[Failed]" text is shown. The only difference is the extra time spent.

A test should pin three things. An always-failing entry still yields exactly one failure text. The counter still reaches herecountTarget, so H2PCreator runs once. With a count of 1, the behaviour matches the old single attempt.

@@ -256,6 +256,10 @@
        * Already points at the temp subfolder; the constructor adds it.
        */
       String pdfPath;
+      /**
+       * Attempts allowed per rendered URL; a failed render is tried again until this many
+       * attempts are used. Values below 1 still give one attempt. Local .pdf copies are not retried.
+       */
       int retryTimes = 3;
       /**
        * Maps output name to href or URL, filled by the outer convert and read by the inner
@@ -436,7 +440,18 @@
                   }
                   if (!skip) {
                      try {
-                        if (dowloadPdf(href, new File(outFile))) {
+                        // A failed render is tried again, up to retryTimes attempts in all; the
+                        // partial file of a failed attempt is removed before the next one.
+                        boolean done = false;
+                        int attempts = Math.max(1, retryTimes);
+                        for (int attempt = 1; attempt <= attempts && !done; attempt++) {
+                           done = dowloadPdf(href, new File(outFile));
+                           if (!done && attempt < attempts) {
+                              new File(outFile).delete();
+                              System.out.println("Retry " + attempt + " of " + (attempts - 1) + ":" + href);
+                           }
+                        }
+                        if (done) {
 
                             System.out.println("[Success] Done"+href+"Converte");
                             setDownloadProcess("[Success] Download : " + href + "");
